The news list redraws every row whenever anything in it changes. Loading another page rebinds all the news already on screen, and a sentiment header that arrives or updates does the same for a single row. That is wasted main-thread work, and loading more happens during scrolling, when it hurts most.

Growing the list should draw only the added rows, and a header update only the header. A null header should redraw nothing. Refreshed or otherwise different lists still redraw fully. A header arriving at the top must be visible; further down, the reading position should hold. The list's normal item animations are acceptable.

Both methods that put rows on screen end the same way: `adapter.setItems(this.items)` followed by `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it must treat every attached row as invalid and bind it again. For a brand new list that is right. For a list that grew at the end, or a header that was swapped, nearly all of the work is wasted.

The page load is the case that matters most. `showNewsList` replaces the fragment's rows with whatever it is handed, so the presenter must be passing the whole accumulated list each time, not just the new page. Take a stored header and 20 news items, which is 21 rows, and let the next call bring 40 items. Today the fragment builds 41 rows and invalidates all of them, including the ones the user is looking at in the middle of a scroll.

The header is a smaller case of the same thing. In `setSentimentHeader`, when row 0 is already a `NewsSentimentHeader`, the code takes it out, puts the new one in, and then redraws the full list for that one row. With a null header it changes no row at all and still redraws everything. On an empty list it also calls `get(0)`, lets that throw, and prints a stack trace before adding the header, which is an expensive way to ask whether a list is empty.

The fragment already holds what it needs to do better. `items` is its own copy of the rows last shown, separate from the list the presenter passes in, so it still describes the previous state when a new list arrives. I can build the new rows beside it, compare the two, and recognise growth: the new list is longer, and every old row is still in the same position.

I compare by identity, not `equals`. If the same object sits at the same index, the row is the one already drawn, and a loop of reference checks costs next to nothing beside a single bind. `equals` on `ListItem` may be anything, and a loose version could hide a real change. If the presenter rebuilds its row objects on each page, the check simply fails and the list redraws as it does now. The gain therefore depends on it keeping the earlier instances, which it probably does but which is worth confirming.

A general diff of the two lists is the obvious alternative. It would cover refreshes as well, but it needs a definition of when two news rows are the same and when their contents match, and nothing here supplies one. It would also animate moves and removals on a refresh, where a plain redraw is the better behaviour. The two cases that waste work, growth at the end and a change at row 0, are simple enough to recognise directly.

With the example above, the old 21 rows match the first 21 of the new 41, so the adapter gets `notifyItemRangeInserted(21, 20)` and the existing rows stay bound. A pull to refresh that brings 20 fresh objects gives 21 rows again. That is not longer than before, so it takes the full redraw. A longer list whose second row is a different object fails the comparison at index 1 and redraws fully too.

I deliberately keep a list of equal length on the full redraw, even when every object is the same. Someone calling `showNewsList` again with the same rows may have altered one of them in place, and today that shows up. Growth has a narrower version of the same question: an old row altered in place just as a page is appended would not be rebound until it is next bound. I don't expect the presenter to do that, but it should be checked alongside the instance question.

Precise notifications carry one risk that the blunt call does not. If the adapter's count moves by a different amount than the announced insertion, RecyclerView throws an inconsistency error. `showInsertedRows` therefore works out the expected count from `getItemCount()` before the swap and compares it afterwards, falling back to `notifyDataSetChanged()` if the adapter adds or drops a row of its own. For this to work the old list must not be altered first, since the adapter may hold that very list, so inserting the header builds a new list instead of adding to `items` in place.

The first list never reaches that helper. When `items` is still null, the growth check answers false and the full redraw runs, so `getItemCount()` is never asked of an adapter that has no rows yet. An empty previous list is treated the same way.

Inserting the header at position 0 has a trap in scrolling. RecyclerView anchors on the row that was first, so a user resting at the top would keep seeing the first news item while the header lands just above the visible area. Today the full redraw keeps position 0 in view and the header appears. I therefore read `canScrollVertically(-1)` before the insertion, and if the list is at the top I scroll to position 0 afterwards. A user further down keeps the rows they are reading where they are, whereas today the content shifts by one row.

Replacing an existing header becomes a `set` at index 0 and `notifyItemChanged(0)`. With 21 rows, today all 21 are invalidated; afterwards only the first is. Passing the same header object again still rebinds it, which matters if its values were updated in place. A null header still clears the stored one and leaves the rows alone, exactly as the rows behave today, and only the pointless redraw goes. The next `showNewsList` then builds its rows without a header, which differs at index 0 and so redraws fully.

What a user may notice is animation: targeted notifications run the list's item animator, so new rows can fade in and a replaced header can cross-fade. That is standard behaviour, and I leave the animator alone. The signatures of `showNewsList` and `setSentimentHeader` stay as they are, so `NewsListTPresenter`, which drives this fragment as its view, needs no change.

Tests should record adapter notifications. Going from 20 to 40 items under a stored header should report one insertion of 20 at position 21; a refresh with new objects or a list of equal length should report a full change; a first header over 20 items should report one insertion at 0, and a second one a change at 0 only. A null header should report nothing. A layout test should also pin that a header arriving at the top is visible and that one arriving further down leaves the first visible row in place.

@@ -4,7 +4,8 @@
  * change and load more are forwarded to it, and most forwards do nothing until it exists. Results
  * come back through showNewsList and setSentimentHeader. The fragment keeps its own copy of the
  * rows, with the sentiment header at position 0 when one is known, and builds the adapter on the
- * first list.
+ * first list. Rows added at the end and header updates are announced to the adapter on their own;
+ * any other list redraws every row.
  */
 package com.talvidor.ticker.news.list;
 
@@ -23,7 +24,8 @@
 public class NewsListFragment extends BaseRecyclerTabFragment {
     protected NewsListAdapter adapter;
     /**
-     * Fragment-owned copy of the adapter rows; the header, when set, sits at index 0.
+     * Fragment-owned copy of the adapter rows; the header, when set, sits at index 0. A new list is
+     * compared with it to find out whether rows were only added at the end.
      */
     protected List<ListItem> items;
     /**
@@ -142,6 +144,44 @@
         stopRefreshing();
     }
 
+    /**
+     * True when rows holds every current row at its old position and has more after them. Rows are
+     * compared by identity, so rebuilt row objects count as a different list.
+     */
+    private boolean isGrownList(List<ListItem> rows) {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        int oldSize = this.items.size();
+        if (rows.size() <= oldSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (this.items.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in rows, which must be the current rows plus one added block at position, and draws
+     * only that block. The current list must still be unchanged when this is called.
+     */
+    private void showInsertedRows(List<ListItem> rows, int position) {
+        int addedCount = rows.size() - this.items.size();
+        int expectedCount = adapter.getItemCount() + addedCount;
+        this.items = rows;
+        adapter.setItems(this.items);
+        // RecyclerView fails on an insertion that does not match the adapter's count, so any
+        // mismatch falls back to a full redraw.
+        if (adapter.getItemCount() == expectedCount) {
+            adapter.notifyItemRangeInserted(position, addedCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showNewsList(List<ListItem> items) {
         if (adapter == null) {
             adapter = new NewsListAdapter(tickerKey);
@@ -156,39 +196,45 @@
         }
         // Builds a new list so the adapter holds the fragment's copy. For example, 20 news items
         // plus a stored header give 21 rows with the header first.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
-
+        List<ListItem> rows = new ArrayList<>(items.size() + 1);
         if (this.newsHeader != null) {
-            this.items.add(0, this.newsHeader);
-        }
-        adapter.setItems(this.items);
-        adapter.notifyDataSetChanged();
+            rows.add(this.newsHeader);
+        }
+        rows.addAll(items);
+
+        if (isGrownList(rows)) {
+            // A further page: the rows already drawn stay bound.
+            showInsertedRows(rows, this.items.size());
+        } else {
+            this.items = rows;
+            adapter.setItems(this.items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSentimentHeader(NewsSentimentHeader newsSentimentHeader) {
         this.newsHeader = newsSentimentHeader;
-        // With no list yet, the header is only stored and shown by the next showNewsList.
-        if (this.items != null) {
-            if (this.newsHeader != null) {
-                //去除多余的
-                try {
-                    // If row 0 is already a header it is replaced, so repeated calls keep a single
-                    // header row. On an empty list get(0) throws, the catch absorbs it, and the
-                    // header is still added.
-                    if (this.items.get(0) != null) {
-                        if (this.items.get(0) instanceof NewsSentimentHeader) {
-                            this.items.remove(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // With no list yet, the header is only stored and shown by the next showNewsList. A null
+        // header leaves the rows as they are, so there is nothing to draw.
+        if (this.items != null && this.newsHeader != null) {
+            if (!this.items.isEmpty() && this.items.get(0) instanceof NewsSentimentHeader) {
+                // Row 0 is already a header: it is replaced, so repeated calls keep a single
+                // header row.
+                this.items.set(0, this.newsHeader);
+                adapter.setItems(this.items);
+                adapter.notifyItemChanged(0);
+            } else {
+                List<ListItem> rows = new ArrayList<>(this.items.size() + 1);
+                rows.add(this.newsHeader);
+                rows.addAll(this.items);
+                // An insertion at 0 lands above the first visible row, so a list resting at the
+                // top is scrolled back to it to show the header.
+                boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+                showInsertedRows(rows, 0);
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
                 }
-
-                this.items.add(0, this.newsHeader);
             }
-            adapter.setItems(this.items);
-            adapter.notifyDataSetChanged();
         }
     }
 }
